The space under a setting row and the space under a query row are meant to match, but each kind of row states that distance for itself, so changing one can silently leave the list uneven. Keep the distance in one place, with the list looking exactly as it does now.

Today the setting branch and the query branch each end with their own Spacer of 17.dp. The comment in the query branch says this is the same gap as for setting rows, so both kinds space evenly. That is a rule about two literals, and only the comment holds them together. The comment in the setting branch adds a second dependency: the 17dp joins the 20dp that comes before a divider line, making 37dp above it. Someone who adjusts one literal has to find the other and recheck that sum.

I want the gap to live in a small private composable in the class, called at the end of both branches. A shared Dp constant would also hold the number once, but both branches would still repeat the Spacer, and the explanation would still need a home. Moving the Spacer below the when is worse, because it would also run after the divider, which already ends with its own 37.dp Spacer. A general helper taking any height would only rename Spacer and leave 17 written twice.

The result on screen does not move. For a setting row followed by a divider, the present lines give 17dp plus 20dp, so 37dp above the line, and the new ones give the same sum. For a query row followed by another row, the gap is 17dp before and after. The helper emits a single Spacer and wraps it in no layout, so it lands in the same parent and in the same order, right after the row's dialog composable. The divider's spacing stays separate, since its 37.dp below the line is a different distance even though it equals that sum.

The caller builds the object with the items, model and context and invokes it with the scope and index; neither signature changes. A UI test could pin a 17dp Spacer after each of the two row kinds and 37dp on both sides of a divider that follows a row.

@@ -49,9 +49,7 @@
                     text = item.text,
                     onShowDialog = item.onShowDialog
                 )
-                // A setting row followed by a divider gives 17dp plus 20dp, so 37dp above the
-                // divider line.
-                Spacer(modifier = Modifier.height(17.dp))
+                TitledRowGap()
             }
             is QueryItem -> {
                 // A new confirm handler is built each time this row composes; it is not
@@ -64,8 +62,7 @@
                     onConfirm = SerialPortSettingMainBoardPortQuery(viewModel, context),
                     type = item.queryPosition
                 )
-                // Same 17dp gap after a row as for setting rows, so both kinds space evenly.
-                Spacer(modifier = Modifier.height(17.dp))
+                TitledRowGap()
             }
             is DividerItem -> {
                 // Dividers get extra space above and below, 20dp over and 37dp under, to split
@@ -82,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * The space under a setting row or a query row, shared so that both kinds space evenly.
+     * A row followed by a divider gives this 17dp plus the divider's own 20dp, so 37dp above
+     * the divider line.
+     */
+    @Composable
+    private fun TitledRowGap() {
+        Spacer(modifier = Modifier.height(17.dp))
+    }
 }
